The callback's invoke method is harder to read and change than it needs to be. Two of its numbered actions build the same fragment container step for step, three more load a drawable in exactly the same way, and the row reading repeats one integer conversion and one flag test column after column. The snapshot handling for repeated runs also sits inline among the short actions. Please have each behaviour stated once, so a fix cannot reach one copy and miss another. Every case number, result and exception must stay as today.

The class picks its behaviour from caseIndex, and several of the numbers mean the same thing. Cases 1 and 2 each cast the input to a Context, check it, make a FragmentContainerView, set argument as its id, give it -1 by -1 layout params, enable nested scrolling and return it. Only the local names differ. Cases 3, 4 and 5 are the same single return statement three times, and the comment above them says so.

The risk in this is drift rather than a wrong result today. If someone changes the container's layout params in case 1 and overlooks case 2, two callbacks that are meant to match quietly stop matching, and nothing in the language points at the omission. A comment promising that two blocks are equal is a weak guard when the switch can state the equality itself.

The numbers themselves have to stay. IconRefKt builds callbacks with 3, 4 and 5 for the same drawable, IterablePushUtil uses 6, and WorkSchedulers uses 9 for the query. Collapsing to one surviving number per behaviour would mean touching callers for no gain. Stacked labels keep every number valid and leave one body under them, so 1 and 2 share the container code and 3, 4 and 5 share the drawable lookup.

I considered moving the container code into a helper that both labels call. With stacked labels there is only one call site, so a helper buys nothing. It also has a cost: Intrinsics.checkNotNullParameter names the calling method in its exception message, so moving the check out of invoke would change the text a null context produces. Keeping the body in place avoids that.

Losing the second container body also frees the name context2. All the branches share one switch scope, which is why the locals carry numbers at all. The ImageView branch of case 8 then skips from context to context3 for no reason, so I rename its local to context2. The string passed to the null check remains "context", so its message is the same as before.

The row reading has the same problem on a smaller scale. Fifteen columns are read by casting prepare.getLong to int. Four of those go straight into a ChatComposeUtils converter, and five are flags where the cast is wrapped in another pair of parentheses and compared with zero. The extra parentheses are redundant, since the cast applies before the comparison anyway, yet each line asks the reader to check them again.

Two small static helpers cover this. readInt does the narrowing, and readFlag compares the result of readInt with zero. I build the flag on the narrowed value on purpose. Comparing the raw long with zero would look equivalent and is for ordinary 0 and 1 values, but a stored 4294967296 narrows to 0 and reads as false now, while a raw comparison would call it true. That value is improbable, yet a refactor has no business deciding it differently.

The backoff_on_system_interruptions column needs more care because null is a distinct answer there. The present lines go through an Integer that may be null, then start a Boolean at null and assign it only when the Integer is set. The two steps collapse into one conditional: null when prepare.isNull says so, otherwise readFlag. One operand is the null literal and the other a boolean, so the expression has type Boolean and nothing unboxes a null.

With concrete values for that column, a stored 1 gives interruptionsValue 1 and then Boolean.TRUE today, and the conditional gives TRUE through readFlag. A stored 0 gives FALSE both ways. A NULL leaves both locals null today, and the conditional returns null without calling getLong. So unset stays separate from 0, which is what the comment above these reads promises.

Case 7 is a different sort of clutter. It has no twin, but it puts the snapshot, the read observer and the non-observable handle into the scope shared by every branch, and its try and finally take far more room than the short actions beside it. I move it into a private method, runRepeatedly, with the explanation of the count as its doc comment. The branch becomes that call followed by the same Unit return.

The order inside that method must not move. The read observer is taken from the snapshot before makeCurrentNonObservable runs, the count is read inside the try, and restoreSnapshot stays in the finally with the same three arguments, so a run that throws still brings the original snapshot back. The cast to RepeatAction happens in invoke before the method is entered, so a wrong input still fails before any snapshot call. The only trace is one extra stack frame when run throws.

The while loop with its separate index and trailing increment becomes a for loop. Take argument 10 and a count of -1: today the count turns into 2, i goes 0 then 1, and run receives 10 and 11; the for loop passes the same two numbers. A count of 0 or -3 fails the first comparison either way, so run is never called. The wrap near Integer.MAX_VALUE is untouched because the expression is still argument + i.

I leave the column lookups alone. Folding lookup and read into one helper keyed by column name would shorten the code further, but it would resolve names again on every row, and a missing column would probably go unnoticed when the query returns no rows. The helpers therefore take an index that is already resolved, and both take the statement as a parameter and touch no instance state, so they are static.

Tests should pin the equivalences directly. Cases 1 and 2 should yield containers with the same id and layout params, and 3, 4 and 5 should ask for the same drawable. For repeated runs I would check counts of -1, 0, 3 and -3, plus a throwing run followed by a check that the snapshot is restored. For rows, one record with the interruptions column at NULL, 0 and 1, and the plain flags at 0 and a nonzero value other than 1, covers everything the helpers decide.

@@ -54,6 +54,7 @@
                 ((Integer) obj).intValue();
                 throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + argument + ".");
             case 1:
+            case 2:
                 // Makes a FragmentContainerView whose id is argument, sized MATCH_PARENT (-1) in
                 // both directions, with nested scrolling enabled.
                 Context context = (Context) obj;
@@ -63,21 +64,10 @@
                 fragmentContainerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 fragmentContainerView.setNestedScrollingEnabled(true);
                 return fragmentContainerView;
-            case 2:
-                // Builds the same view as case 1, step for step.
-                Context context2 = (Context) obj;
-                Intrinsics.checkNotNullParameter(context2, "context");
-                FragmentContainerView container = new FragmentContainerView(context2);
-                container.setId(argument);
-                container.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                container.setNestedScrollingEnabled(true);
-                return container;
             // argument is a drawable resource looked up in the holder's context, and the result is
-            // wrapped by LazyFactory2.wrapLazy; cases 4 and 5 do exactly the same.
+            // wrapped by LazyFactory2.wrapLazy.
             case 3:
-                return LazyFactory2.wrapLazy(Helpers.getRequiredDrawable(((ContextHolder) obj).context, argument));
             case 4:
-                return LazyFactory2.wrapLazy(Helpers.getRequiredDrawable(((ContextHolder) obj).context, argument));
             case 5:
                 return LazyFactory2.wrapLazy(Helpers.getRequiredDrawable(((ContextHolder) obj).context, argument));
             case 6:
@@ -88,40 +78,14 @@
                 imageView2.setImageResource(argument);
                 return Unit.INSTANCE;
             case 7:
-                // Calls repeatAction.run count times with argument, argument + 1 and so on, while
-                // snapshot reads go unobserved. For example, argument 10 with count -1 runs 10 and
-                // 11. A count of 0, or any negative other than -1, runs nothing.
-                RepeatAction repeatAction = (RepeatAction) obj;
-                SnapshotHandle snapshot = SnapshotUtils.currentSnapshot();
-                // The read observer is saved before makeCurrentNonObservable so that
-                // restoreSnapshot can reinstate it together with the original snapshot.
-                Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
-                SnapshotHandle nonObservable = SnapshotUtils.makeCurrentNonObservable(snapshot);
-                try {
-                    int count = repeatAction.count;
-                    // A count of -1 selects the default of two runs.
-                    if (count == -1) {
-                        count = 2;
-                    }
-                    int i = 0;
-                    while (i < count) {
-                        // argument + i wraps to a negative int if argument is near
-                        // Integer.MAX_VALUE.
-                        repeatAction.run(argument + i);
-                        i++;
-                    }
-                } finally {
-                    // Restoring in finally brings back the original snapshot and observer even
-                    // when run throws.
-                    SnapshotUtils.restoreSnapshot(snapshot, nonObservable, readObserver);
-                }
+                runRepeatedly((RepeatAction) obj);
                 return Unit.INSTANCE;
             case 8:
                 // Builds an ImageView with the small sending-message icon, tinted by passing
                 // argument to setColorFilter(int) as a packed color.
-                Context context3 = (Context) obj;
-                Intrinsics.checkNotNullParameter(context3, "context");
-                ImageView imageView = new ImageView(context3);
+                Context context2 = (Context) obj;
+                Intrinsics.checkNotNullParameter(context2, "context");
+                ImageView imageView = new ImageView(context2);
                 imageView.setImageResource(R.drawable.next_ic_sending_message_small);
                 imageView.setColorFilter(argument);
                 return imageView;
@@ -179,10 +143,10 @@
 
                     while (prepare.moveToNext()) {
                         String id = prepare.getString(columnIndexOrThrow);
-                        // Integer columns come back as long and are narrowed with a cast; state,
+                        // Integer columns come back as long and are narrowed by readInt; state,
                         // backoff policy, out-of-quota policy and network type pass through
                         // ChatComposeUtils converters.
-                        WorkInfoState state = ChatComposeUtils.toWorkInfoState((int) prepare.getLong(columnIndexOrThrow2));
+                        WorkInfoState state = ChatComposeUtils.toWorkInfoState(readInt(prepare, columnIndexOrThrow2));
                         String workerClassName = prepare.getString(columnIndexOrThrow3);
                         String inputMergerClassName = prepare.getString(columnIndexOrThrow4);
                         ev4 emptyData = ev4.b;
@@ -191,36 +155,32 @@
                         long initialDelay = prepare.getLong(columnIndexOrThrow7);
                         long intervalDuration = prepare.getLong(columnIndexOrThrow8);
                         long flexDuration = prepare.getLong(columnIndexOrThrow9);
-                        int runAttemptCount = (int) prepare.getLong(columnIndexOrThrow10);
-                        ps0 backoffPolicy = ChatComposeUtils.toBackoffPolicy((int) prepare.getLong(columnIndexOrThrow11));
+                        int runAttemptCount = readInt(prepare, columnIndexOrThrow10);
+                        ps0 backoffPolicy = ChatComposeUtils.toBackoffPolicy(readInt(prepare, columnIndexOrThrow11));
                         long backoffDelayDuration = prepare.getLong(columnIndexOrThrow12);
                         long lastEnqueueTime = prepare.getLong(columnIndexOrThrow13);
                         long minimumRetentionDuration = prepare.getLong(columnIndexOrThrow14);
                         long scheduleRequestedAt = prepare.getLong(columnIndexOrThrow15);
                         // Flag columns are stored as integers, and any nonzero value reads as
                         // true.
-                        boolean runInForeground = ((int) prepare.getLong(columnIndexOrThrow16)) != 0;
-                        swb outOfQuotaPolicy = ChatComposeUtils.toOutOfQuotaPolicy((int) prepare.getLong(columnIndexOrThrow17));
-                        int periodCount = (int) prepare.getLong(columnIndexOrThrow18);
-                        int generation = (int) prepare.getLong(columnIndexOrThrow19);
+                        boolean runInForeground = readFlag(prepare, columnIndexOrThrow16);
+                        swb outOfQuotaPolicy = ChatComposeUtils.toOutOfQuotaPolicy(readInt(prepare, columnIndexOrThrow17));
+                        int periodCount = readInt(prepare, columnIndexOrThrow18);
+                        int generation = readInt(prepare, columnIndexOrThrow19);
                         long nextScheduleTimeOverride = prepare.getLong(columnIndexOrThrow20);
-                        int nextScheduleTimeOverrideGeneration = (int) prepare.getLong(columnIndexOrThrow21);
-                        int stopReason = (int) prepare.getLong(columnIndexOrThrow22);
+                        int nextScheduleTimeOverrideGeneration = readInt(prepare, columnIndexOrThrow21);
+                        int stopReason = readInt(prepare, columnIndexOrThrow22);
                         // trace_tag and backoff_on_system_interruptions can be NULL. A NULL trace
                         // tag stays null, and a NULL in the second column gives a null Boolean
                         // rather than false, so "unset" stays distinct from 0.
                         String traceTag = prepare.isNull(columnIndexOrThrow23) ? null : prepare.getString(columnIndexOrThrow23);
-                        Integer interruptionsValue = prepare.isNull(columnIndexOrThrow24) ? null : (int) prepare.getLong(columnIndexOrThrow24);
-                        Boolean backoffOnSystemInterruptions = null;
-                        if (interruptionsValue != null) {
-                            backoffOnSystemInterruptions = Boolean.valueOf(interruptionsValue != 0);
-                        }
-                        jgb networkType = ChatComposeUtils.toNetworkType((int) prepare.getLong(columnIndexOrThrow25));
+                        Boolean backoffOnSystemInterruptions = prepare.isNull(columnIndexOrThrow24) ? null : readFlag(prepare, columnIndexOrThrow24);
+                        jgb networkType = ChatComposeUtils.toNetworkType(readInt(prepare, columnIndexOrThrow25));
                         ResultHolder networkRequest = ChatComposeUtils.toNetworkRequest(prepare.getBlob(columnIndexOrThrow26));
-                        boolean requiresCharging = ((int) prepare.getLong(columnIndexOrThrow27)) != 0;
-                        boolean requiresDeviceIdle = ((int) prepare.getLong(columnIndexOrThrow28)) != 0;
-                        boolean requiresBatteryNotLow = ((int) prepare.getLong(columnIndexOrThrow29)) != 0;
-                        boolean requiresStorageNotLow = ((int) prepare.getLong(columnIndexOrThrow30)) != 0;
+                        boolean requiresCharging = readFlag(prepare, columnIndexOrThrow27);
+                        boolean requiresDeviceIdle = readFlag(prepare, columnIndexOrThrow28);
+                        boolean requiresBatteryNotLow = readFlag(prepare, columnIndexOrThrow29);
+                        boolean requiresStorageNotLow = readFlag(prepare, columnIndexOrThrow30);
                         long triggerContentUpdateDelay = prepare.getLong(columnIndexOrThrow31);
                         long triggerMaxContentDelay = prepare.getLong(columnIndexOrThrow32);
                         // The content URI triggers are decoded from their blob by
@@ -247,4 +207,46 @@
                 }
         }
     }
+
+    /**
+     * Calls repeatAction.run count times with argument, argument + 1 and so on, while snapshot
+     * reads go unobserved. For example, argument 10 with count -1 runs 10 and 11. A count of 0, or
+     * any negative other than -1, runs nothing.
+     */
+    private void runRepeatedly(RepeatAction repeatAction) {
+        SnapshotHandle snapshot = SnapshotUtils.currentSnapshot();
+        // The read observer is saved before makeCurrentNonObservable so that restoreSnapshot can
+        // reinstate it together with the original snapshot.
+        Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+        SnapshotHandle nonObservable = SnapshotUtils.makeCurrentNonObservable(snapshot);
+        try {
+            int count = repeatAction.count;
+            // A count of -1 selects the default of two runs.
+            if (count == -1) {
+                count = 2;
+            }
+            for (int i = 0; i < count; i++) {
+                // argument + i wraps to a negative int if argument is near Integer.MAX_VALUE.
+                repeatAction.run(argument + i);
+            }
+        } finally {
+            // Restoring in finally brings back the original snapshot and observer even when run
+            // throws.
+            SnapshotUtils.restoreSnapshot(snapshot, nonObservable, readObserver);
+        }
+    }
+
+    /**
+     * Reads an integer column of the current row, narrowing the stored long to int.
+     */
+    private static int readInt(PreparedStatement statement, int columnIndex) {
+        return (int) statement.getLong(columnIndex);
+    }
+
+    /**
+     * Reads a flag column of the current row; any value that is nonzero as an int is true.
+     */
+    private static boolean readFlag(PreparedStatement statement, int columnIndex) {
+        return readInt(statement, columnIndex) != 0;
+    }
 }
